The screenshot mode test only ever launches MainActivity with a screen id. Nothing checks that an ordinary launch from the launcher, with no id at all, stays on home, both before and after screenshots. Cover that, since it is the launch every user makes.

Every launch in this test goes through shot, which builds its intent as new Intent().putExtra(EXTRA, id). The nearest thing to a normal start is shot("no_such_screen"), which must open nothing. That pins down an id that is present but not recognised, not an id that is absent. A regression that opened a screen whenever the extra is missing would pass, although it would hit everyone who taps the app icon.

Calling shot(null) as it stands would not express this case properly. putExtra with a null String still stores the key, so hasExtra(EXTRA) answers true while getStringExtra(EXTRA) answers null. A launcher start has no such key and carries ACTION_MAIN with CATEGORY_LAUNCHER. So I let a null id mean exactly that intent: hasExtra(EXTRA) is then false. For "no_such_screen", or any other id, the intent is built as it is now. I prefer this to a second launch helper, because shot already tears down the previous activities and gathers what the launch starts, and a copy would have to repeat that. The comment on shot has to say what null means.

I want the check in two positions. Right after the unknown id, it shows that a plain launch opens nothing before any real shot has run. After movie_2, it shows that the shots leave nothing behind that redirects a later ordinary launch. The second position matters because the screens are requested one after another in one process, and a remembered id would only show up there. It also closes the activities of the movie_2 shot, since shot begins with that teardown.

In both places the expectation is an empty list. I do not assert anything about the theme or the review sort order after a plain launch: whether those settings should survive is a separate question, and the app probably reads them from elsewhere. A separate test method would need the account and server set up again, so the cases belong in this one.

@@ -122,6 +122,8 @@
 
         // An unknown id opens nothing: the launch stays on home.
         assertTrue(shot("no_such_screen").isEmpty());
+        // Nor does the user's own launch, which names no screen id at all.
+        assertTrue(shot(null).isEmpty());
 
         assertShows(shot("movie_finder"), MovieFinderStackItem.class, "Movie finder", "Release year");
         // search: home, with the search screen on top of it, asking the server for its query.
@@ -152,6 +154,9 @@
         StackScreen<?, ?, ?> movie2 = assertShows(shot("movie_2"), MovieStackItem.class, "Paper Lanterns");
         // The movie_2 shot differs from the movie shot by having scrollToDetails set.
         assertTrue(((MovieStackItem) movie2).scrollToDetails);
+        // No shot leaves a screen id behind: the user's own launch after them all still stays on
+        // home.
+        assertTrue(shot(null).isEmpty());
     }
 
     /**
@@ -164,13 +169,19 @@
     /**
      * The grabber launches MainActivity with the id; the system then starts the activities that
      * it asks for, in order. Returns those, the last one resumed; the ones before are closed.
+     * A null id stands for the user's own launch, from the launcher and not from the grabber.
      */
     List<MainActivity> shot(String id) {
         // Tears down the previous shot's activities, so only the activities of one shot are alive
         // at a time.
         for (ActivityController<MainActivity> controller : opened) controller.pause().stop().destroy();
         opened.clear();
-        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(EXTRA, id)).setup();
+        // The launcher's intent lacks the extra altogether; putting a null id would still add its
+        // key.
+        Intent intent = id == null
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent().putExtra(EXTRA, id);
+        ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class, intent).setup();
         List<Intent> started = new ArrayList<>();
         // Each call removes one recorded intent, and the loop ends when none is left. Adding each
         // at index 0 reverses the order they come out in, giving the order the docs above
